The media notification shows only the current file's title, and its second line is always empty. A listener cannot tell from the notification which folder is playing or how far through the list they are. It should show the folder name and the current file's position in the list.

The notification's description adapter gives a title from `assetFiles` at the player's current window, and a large icon from `assetImagePath`. `getCurrentContentText` simply returns null, so the notification has no second line at all. Each start command already reads `assetFolderName` from the intent, and the service keeps the whole list. The service already has everything needed for a more useful line, but the adapter ignores it.

I want the second line to read like "folder (n/total)". Here n is the player's current window index plus one, and total is `assetFiles.size()`. That index matches the list position because the concatenated source is built in list order, and the title lookup already relies on the same fact. I'll put the formatting in a small private helper next to `getBitmapFromAsset` rather than inline it in the anonymous adapter, which keeps the adapter short. I'm deliberately not adding a new intent extra for a subtitle. The folder name is already passed by the caller that starts the service, so the existing start intent is enough.

The folder extra may be missing, in which case `getStringExtra` gives null, or it may be empty. In that case the helper returns only the position, so the line never reads "null (3/12)". Like the title callback, the helper reads `assetFiles`, so it has the same need for a prior start command. The service comment already states that need. The notification manager probably rebuilds the notification on track transitions, and that is what keeps the position current as playback moves on. A test should check both the case with a folder name and the case without one, and should check that the position is 1-based.

For example, take a start with folder "Sura", twelve files and index 2. Today the notification shows the title with an empty second line. Afterwards the second line reads "Sura (3/12)". If the index extra is missing it defaults to 1, and the line reads "Sura (2/12)". With no folder name and index 2, the line is just "3/12". No public method or intent key changes, so the activities that bind to or start the service are unaffected.

@@ -197,6 +197,19 @@
         return bitmap;
     }
 
+    /**
+     * Builds the notification's second line from the folder name and the 1-based position of the
+     * given window in the list, for example "Folder (3/12)". Without a folder name only the
+     * position is shown.
+     */
+    private String getNotificationContentText(int windowIndex) {
+        String position = (windowIndex + 1) + "/" + assetFiles.size();
+        if (assetFolderName == null || assetFolderName.isEmpty()) {
+            return position;
+        }
+        return assetFolderName + " (" + position + ")";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -235,7 +248,8 @@
                     @Nullable
                     @Override
                     public String getCurrentContentText(Player player) {
-                        return null;
+                        // Shows the folder and how far through the list the current file is.
+                        return getNotificationContentText(player.getCurrentWindowIndex());
                     }
 
                     @Nullable
